The list switch on the station map plays its entrance animation every time its view is built. After a rotation, or when the user comes back to a map whose view was torn down, the switch arrives again as if it were new, although the user has already seen it and may be about to tap it. The entrance should play once. When the view is rebuilt from saved state after the entrance has begun, the switch should be visible and in place at the first layout. A freshly opened map should still animate, and behaviour with animations turned off should not change.

The entrance is driven from a global layout callback. On its first call it removes itself, asks AnimationSettings.areAnimationsEnabled(context), and if the answer is yes hands the view to AnimatorUtils.startAnimation with 600, 600 and the listener. That condition is the only one. Nothing asks whether the user has already watched this switch arrive, so each new instance of the view behaves like the first.

A view instance does not live long on Android. A configuration change such as rotation rebuilds it, and a fragment whose view is destroyed and created again gets a new one too. The map fragment finds this view by R.id.stations_map_list_switch and calls destroy() on it, so it very probably goes through that cycle in normal use. Each time, the switch is held back until the animation starts, which matters because the same fragment hangs its click handler on it.

What is missing is one bit of memory that outlives the instance: has the entrance already begun? The platform has a place for that, the view's own saved state. The view has an id, which is what the hierarchy needs in order to save and restore it, so onSaveInstanceState and onRestoreInstanceState will be called without any work in the fragment.

I considered a static flag and rejected it. It would survive rotation, but it would also silence the animation for every later map opened in the same process, and it would be lost on process death, which is one of the cases where restoring makes sense. Having the fragment pass the flag in would work, but it would spread the view's own animation bookkeeping into its host. Saved state ties the memory to this particular switch on this particular screen.

The next question is when to set the flag. The listener already has a natural moment: onAnimationStart, which calls ViewUtils.show. From there on the switch is on screen, so the entrance counts as played. Waiting for onAnimationEnd would mean that a rotation halfway through replays the whole thing, which is the very annoyance I want to remove. An animator may also report a start while it is being cancelled; the worst result then is that the rebuilt switch is simply there, which is acceptable.

Skipping the animation cannot mean doing nothing. ViewUtils.show is called when the animation starts, which suggests that the switch may be hidden until then. If I only bypassed startAnimation, a restored switch could stay invisible. So the branch for an already played entrance calls ViewUtils.show itself, and only otherwise does the code go on to the animation check. The show call is the one that would have happened anyway, only sooner.

Take a rotation after the switch has appeared, with animations enabled. Under the present lines the new instance reaches onGlobalLayout, areAnimationsEnabled returns true, and startAnimation runs again with 600 and 600. Under the new lines the old instance saves entrancePlayed as true, the new one restores it, and onGlobalLayout takes the first branch: the switch is shown at once and no animator is started.

Now take a map opened for the first time. There is no saved state, entrancePlayed keeps its default of false, and the callback falls through to the same areAnimationsEnabled check and the same startAnimation call as today. If the view is rebuilt before onAnimationStart has fired, false is saved and the new instance still animates, which is right because the user has not seen the entrance yet. With animations off and nothing played, neither branch acts, exactly as now. I leave that case alone, because whether the switch needs showing there depends on its layout and is a separate question.

The state itself needs a small Parcelable class. I extend BaseSavedState so that whatever the superclass saves travels with it, and write the flag as an int after the super state, reading it back in the same order. The class and its CREATOR are public so that the platform can reach them by reflection when it unparcels the state after process death. The flag is final there, since a saved state is a snapshot.

On restore I check the type first. A state saved before this class existed, or one that comes from a different view under the same id, will not be a SavedState; it goes straight to the superclass as it does today and the flag stays false. For a SavedState, the superclass gets getSuperState() and not the wrapper. A second rotation also works, because the restored flag is saved again by the new instance even though its own listener never fires.

Order matters in one place: the flag must be restored before the first global layout. Fragments and activities normally restore the view hierarchy before it is laid out, so this should hold. If a host restored later than that, the entrance would simply play as it does now, so the failure is mild. The destroy() method needs no change: it cancels animations and drops the listener, and the flag is just a boolean that holds nothing alive.

A test should pin down three things. A view without saved state, with animations enabled, must still start the animation on its first layout. A view restored from a state saved after onAnimationStart must be visible after its first layout with no animation running. And a SavedState written to a Parcel and read back through CREATOR must carry the same flag, for true and for false, since rotation alone may never exercise the parcelling. A state saved before the animation begins deserves a check too, because it must lead to a normal entrance.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -43,6 +45,7 @@
     private Animator.AnimatorListener listener = (Animator.AnimatorListener) new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
+            ListSwitchView.this.entrancePlayed = true;
             ViewUtils.show(ListSwitchView.this);
         }
 
@@ -58,12 +61,30 @@
         public void onAnimationRepeat(Animator animator) {
         }
     };
+    // True once the entrance animation has started, in this instance or in the one it was restored from.
+    private boolean entrancePlayed;
     public ListSwitchViewPresenter presenter;
 
     @Override
     public void destroy() {
         AnimatorUtils.cancelAnimations(this);
         this.listener = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.entrancePlayed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.entrancePlayed = savedState.entrancePlayed;
     }
 
     // Applies the default values for attrs and defStyle selected by the mask bits.
@@ -80,7 +101,10 @@
             @Override
             public void onGlobalLayout() {
                 ListSwitchView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (AnimationSettings.areAnimationsEnabled(context)) {
+                if (ListSwitchView.this.entrancePlayed) {
+                    // The user has already seen the switch arrive, so put it in place at once.
+                    ViewUtils.show(ListSwitchView.this);
+                } else if (AnimationSettings.areAnimationsEnabled(context)) {
                     AnimatorUtils.startAnimation(ListSwitchView.this, 600, 600, ListSwitchView.this.listener);
                 }
             }
@@ -130,4 +154,36 @@
         return getAnalytics();
     }
 
+    // Carries the entrance flag over to the next instance when the view is rebuilt.
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final boolean entrancePlayed;
+
+        private SavedState(Parcelable superState, boolean entrancePlayed) {
+            super(superState);
+            this.entrancePlayed = entrancePlayed;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.entrancePlayed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.entrancePlayed ? 1 : 0);
+        }
+    }
+
 }
